The confirmation dialogs on the tour screens are only ever accepted in these tests. Nothing checks that saying no to "cancel my tour" leaves the appointment alone and keeps the screen open, or that a later cancel still works. Nothing checks that declining the reschedule offer for a missed tour starts no tour screen and books nothing. The dialog steps are also written out by hand each time, and the remove-alert step never checks which dialog it is answering. Cover the declined paths and make every answered dialog prove its message first.

Each dialog in these tests is handled the same way. The test waits, asserts that hm_dialog_message_textview shows a given string resource, and clicks hm_dialog_positive_button. In the calendar test the negative button is also clicked. This happens for the not-open message in the holiday test, the cancel confirmation and the canceled notice in the details test, the modify-alert question in the calendar test, and the reschedule offer in the ratings part of the past-tour test.

Two of these dialogs are only ever accepted. When cancelling, the test clicks cancel, sees hm_cancel_tour_message, presses positive, and waits for hm_your_tour_has_been_canceled. The other answer is never tried. If the negative button on that confirmation also cancelled the tour, or finished the screen, every test would still pass.

The missed-tour offer in HmRatingsActivity has the same gap. The test sees hm_like_to_reschedule, presses positive, and opens the started tour screen. If a "no" answer still started HmTourActivity or booked something, nothing would notice.

The remove-alert step in the calendar test presses hm_dialog_negative_button right after tapping the alarm, and it never checks the message. The positive path a few lines above asserts hm_modify_this_alert. The negative path only assumes that the same dialog is open. If a different dialog appeared there, the click would land on it and the visibility and count checks would still be the only evidence.

I want one small helper that answers a dialog. It asserts the message resource against hm_dialog_message_textview and then clicks the positive or the negative button depending on a boolean. It uses the existing text helper and app.getString, so it adds nothing the file does not already call. It does not wait, because the existing waits differ: 500 ms in the holiday test, 300 ms elsewhere, and an idleUntil in the cancel flow. I leave each caller's own settle or idleUntil where it is, so no timing changes.

Every place that accepts or declines a dialog now goes through this helper. For the holiday test, the cancel confirmation, the modify-alert positive and the missed-tour positive, the checks stay the same and only the wording is shorter.

Two places gain a check. In the calendar test the negative answer now asserts hm_modify_this_alert first. In the cancel test the final dismissal now asserts hm_your_tour_has_been_canceled before clicking. That is redundant with the idleUntil just above it, but harmless, and it keeps the pattern uniform.

The second occurrence of the not-open message in the holiday test is only asserted and never answered. I leave it as it is, because the helper is for answering.

I also add two tests. The first books a tour two days out through bookThroughTheManager, opens the tour screen and waits for the details fragment, as the cancel test does. It clicks cancel, waits 300 ms, and answers hm_cancel_tour_message with the negative button.

After a 500 ms settle, that test checks the backend and the screen. The backend still has exactly one appointment for user 1, and it has no cancelled_at. The screen is not finishing, the appointment time still reads clock(tour.getTour_datetime()), the cancel button is still visible, and mTourDetail still carries the same appointment id.

It then cancels again and accepts, and waits for the canceled notice as the existing test does. It asserts that cancelled_at is now present. That proves a declined confirmation does not leave the flow in a broken state.

The second new test books a tour for yesterday and opens HmRatingsActivity directly, as the past-tour test does. It presses the missed-tour button and answers hm_like_to_reschedule with the negative button. It asserts that getNextStartedActivityForResult on that ratings screen returns null, and that user 1 still has exactly one appointment. Nothing else has been started on that activity, so null means the refusal started nothing.

For the cancel case, the values work out like this. Today no test reaches the negative branch, so a regression there goes unseen. With the new test, declining must leave backend.appointments(1).size() at 1 and has("cancelled_at") false, and accepting afterwards must turn has("cancelled_at") true. For the missed-tour case, declining today is untested. Now it must leave the started-activity queue empty, where accepting yields the HmTourActivity intent.

There are a few edge cases. The "no cancelled_at before cancelling" check relies on the stand-in probably leaving that field out until a cancel happens. The existing test already treats its presence as the sign of cancellation, so its absence is the matching sign that no cancel happened.

I deliberately do not assert what a declined missed-tour offer does to the ratings screen itself, such as finishing it or recording a missed rating. The code here says nothing about that. I also do not assert that the dialog view disappears after an answer, for the same reason. The only new import is assertNull. Both new tests sit after the past-tour test, and the helper sits next to text, which it builds on.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,8 +183,7 @@
         pickOpenSlot(tours, 2, 0);
         tours.findViewById(R.id.hm_tour_modal_book_button).performClick();
         AppHost.settle(500);
-        assertEquals(app.getString(R.string.hm_tour_time_not_open), text(tours, R.id.hm_dialog_message_textview));
-        tours.findViewById(R.id.hm_dialog_positive_button).performClick();
+        answer(tours, R.string.hm_tour_time_not_open, true);
         AppHost.settle(500);
 
         // The day is now offered as closed, with none of its slots open.
@@ -229,14 +229,13 @@
         // set cancelled_at.
         tours.findViewById(R.id.hm_tour_details_cancel_my_tour).performClick();
         AppHost.settle(300);
-        assertEquals(app.getString(R.string.hm_cancel_tour_message), text(tours, R.id.hm_dialog_message_textview));
-        tours.findViewById(R.id.hm_dialog_positive_button).performClick();
+        answer(tours, R.string.hm_cancel_tour_message, true);
         AppHost.idleUntil(() -> app.getString(R.string.hm_your_tour_has_been_canceled).equals(text(tours, R.id.hm_dialog_message_textview)));
         assertTrue(backend.appointments(1).get(0).has("cancelled_at"));
 
         // Dismissing the canceled message finishes the screen with RESULT_OK and
         // KEY_REFRESH_TOURS, so the caller refreshes.
-        tours.findViewById(R.id.hm_dialog_positive_button).performClick();
+        answer(tours, R.string.hm_your_tour_has_been_canceled, true);
         assertTrue(tours.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tours).getResultCode());
         assertTrue(shadowOf(tours).getResultIntent().getBooleanExtra("KEY_REFRESH_TOURS", false));
@@ -277,8 +276,7 @@
         // picker, and 1 Day turns into 1440 minutes on the same event id.
         alarm.performClick();
         AppHost.settle(300);
-        assertEquals(app.getString(R.string.hm_modify_this_alert), text(tours, R.id.hm_dialog_message_textview));
-        tours.findViewById(R.id.hm_dialog_positive_button).performClick();
+        answer(tours, R.string.hm_modify_this_alert, true);
         chooseReminder(tours, "1 Day");
         assertEquals(eventId, onlyEvent(tour));
         assertEquals(1440, reminderMinutes(eventId));
@@ -287,7 +285,7 @@
         // reminder rows remain.
         alarm.performClick();
         AppHost.settle(300);
-        tours.findViewById(R.id.hm_dialog_negative_button).performClick();
+        answer(tours, R.string.hm_modify_this_alert, false);
         AppHost.settle(300);
         assertEquals(View.GONE, alarm.getVisibility());
         assertEquals(0, count(CalendarContract.Events.CONTENT_URI.toString()));
@@ -328,8 +326,7 @@
         AppHost.settle(500);
         missed.findViewById(R.id.hm_rating_missed_tour_button).performClick();
         AppHost.settle(300);
-        assertEquals(app.getString(R.string.hm_like_to_reschedule), text(missed, R.id.hm_dialog_message_textview));
-        missed.findViewById(R.id.hm_dialog_positive_button).performClick();
+        answer(missed, R.string.hm_like_to_reschedule, true);
         HmTourActivity again = AppHost.open(shadowOf(missed).getNextStartedActivityForResult().intent);
         AppHost.idleUntil(() -> details(again) != null && details(again).mTourDetail != null);
         again.findViewById(R.id.hm_tour_detail_edit_tour).performClick();
@@ -339,6 +336,52 @@
         // Rebooking after a missed tour leaves two appointments, unlike the reschedule above,
         // which kept just one.
         AppHost.idleUntil(() -> backend.appointments(1).size() == 2 && again.findViewById(R.id.hm_tour_modal_book_button) == null);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheTour() {
+        AppHost.signIn("5125550100");
+        HmTour tour = bookThroughTheManager("1001", 2);
+        HmTourActivity tours = AppHost.open(HmTourActivity.getIntent(app, tour.getListing(), "HOME", "TOURS"));
+        AppHost.idleUntil(() -> details(tours) != null && details(tours).mTourDetail != null);
+
+        // The negative button on the cancel confirmation backs out: nothing reaches the backend,
+        // the screen stays open and the tour is still shown with its time and cancel button.
+        tours.findViewById(R.id.hm_tour_details_cancel_my_tour).performClick();
+        AppHost.settle(300);
+        answer(tours, R.string.hm_cancel_tour_message, false);
+        AppHost.settle(500);
+        assertEquals(1, backend.appointments(1).size());
+        assertFalse(backend.appointments(1).get(0).has("cancelled_at"));
+        assertFalse(tours.isFinishing());
+        assertEquals(clock(tour.getTour_datetime()), text(tours, R.id.hm_tour_details_appt_time));
+        assertEquals(View.VISIBLE, tours.findViewById(R.id.hm_tour_details_cancel_my_tour).getVisibility());
+        assertEquals(tour.getId(), details(tours).mTourDetail.getAppointment().getId());
+
+        // Backing out once does not spoil a later cancel: asking again and accepting still
+        // cancels the same appointment.
+        tours.findViewById(R.id.hm_tour_details_cancel_my_tour).performClick();
+        AppHost.settle(300);
+        answer(tours, R.string.hm_cancel_tour_message, true);
+        AppHost.idleUntil(() -> app.getString(R.string.hm_your_tour_has_been_canceled).equals(text(tours, R.id.hm_dialog_message_textview)));
+        assertEquals(1, backend.appointments(1).size());
+        assertTrue(backend.appointments(1).get(0).has("cancelled_at"));
+    }
+
+    @Test
+    public void decliningToRescheduleAMissedTourStartsNothing() {
+        AppHost.signIn("5125550100");
+        HmTour tour = bookThroughTheManager("1001", -1);
+        HmRatingsActivity missed = AppHost.open(HmRatingsActivity.getIntent(app, tour.getListing(), "HOME", "TOURS"));
+        AppHost.settle(500);
+        missed.findViewById(R.id.hm_rating_missed_tour_button).performClick();
+        AppHost.settle(300);
+
+        // Saying no to the reschedule offer starts no tour screen and books nothing.
+        answer(missed, R.string.hm_like_to_reschedule, false);
+        AppHost.settle(300);
+        assertNull(shadowOf(missed).getNextStartedActivityForResult());
+        assertEquals(1, backend.appointments(1).size());
     }
 
     @Test
@@ -478,6 +521,16 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that the open dialog shows this message, then answers it with the positive button
+     * when accept is true and with the negative button otherwise. Callers wait before and after
+     * as each step needs.
+     */
+    private void answer(Activity activity, int message, boolean accept) {
+        assertEquals(app.getString(message), text(activity, R.id.hm_dialog_message_textview));
+        activity.findViewById(accept ? R.id.hm_dialog_positive_button : R.id.hm_dialog_negative_button).performClick();
+    }
+
     private static String clock(GregorianCalendar time) {
         // Twelve-hour clock with marker in Austin time; 11:00 comes out as 11:00 AM in an English
         // locale.
